The typed config getters in BaseApplication are called often, for example to read flags and ids on screen and audio lifecycle events, and they do more work than they need to. Every read of a boolean or long looks the key up twice, turns the stored object into text and parses it back, even when a Boolean, Integer or Long was stored. A key stored with a null value also throws and prints a stack trace on each read. These reads should be cheap, and every value must still give the same result it gives today, defaults included.

The config map is a plain HashMap of String to Object. Callers put whatever they have into it, such as an Integer -1 for an audio id, a trimmed String for a lesson id, or null to clear an entry. CommonConfigUtil also copies static fields in by reflection, so Booleans and boxed numbers are probably common. The boolean and long getters do not look at the stored object itself. Each one calls getConfigValue(key), which first asks containsKey and then get, so that is two hash lookups. It then runs String.valueOf on the object. The getter checks the text with TextUtils.isEmpty. The boolean getter then runs up to two equalsIgnoreCase comparisons and Long.parseLong, and the long getter runs Long.parseLong. For a stored Integer 3 that means two lookups, an Integer-to-String conversion, a string allocation and a parse, just to get back the number that was already in the map.

The null case costs the most. A key stored with a null value makes getConfigValue(key) return "null". That text is not empty and is not "true" or "false", so Long.parseLong throws NumberFormatException. The catch prints the stack trace and the getter returns defaultValue. Filling in and printing a stack trace on every read of a cleared entry costs far more than the read should. The result is still defaultValue, the same as for a missing key.

My plan keeps the string-based semantics as the reference and adds shortcuts only where I can show that they give identical results. First, getConfigValue(String) does one get. If the object is non-null, it returns String.valueOf(obj), which for a String is the same instance. Only when get returns null do I call containsKey, to tell a stored null, which must still give "null", from a missing key, which must still give "". The common case drops to one lookup, and both documented edge results stay as they are.

Second, the boolean and long getters read the map directly instead of going through getConfigValue(key). If the object is null, the key is either missing or stored as null. The current code sends both of those to defaultValue, the first through the empty check and the second through the parse failure, so returning defaultValue at once gives the same value. If the object is a Boolean, the boolean getter returns it. String.valueOf(Boolean.TRUE) is "true", and parsing that gives true, so the result matches. If the object is a Long, Integer, Short or Byte, its toString is the plain decimal form, and Long.parseLong of that is exactly longValue(). So the boolean getter can return longValue() > 0 and the long getter can return longValue(). Any other type, such as a String, Double or BigInteger, still goes through String.valueOf and the existing parse, so "1.5", "abc", an overflowing BigInteger or a Double give defaultValue just as they do now. A Boolean read through the long getter also falls back to the text path, so it still fails to parse and returns the default.

I considered simply caching the parsed result per key. That would need invalidation in putConfigValue and clear, would keep a second map alive, and would not help the null case any more than this does. I also thought about widening the fast path to every Number. I am keeping it to the four integral box types, because a Double 1.0 turns into "1.0" and currently falls back to the default, while longValue() would give 1. That would change results, which the task rules out. I keep the integral check in one small private static helper, so that both getters agree on which types take the shortcut.

One thing a caller could notice: reading a boolean or long from a key stored as null no longer prints a NumberFormatException stack trace. The returned value does not change. Strings that are not numbers, such as "abc", still throw inside the try and still print a trace, because those go through the same parse as before. The Class-typed getter already does a single get and no conversion, so I leave it alone. Nothing outside these getters needs to change, and putConfigValue and clear stay the same.

Two examples. With the Integer -1 that the bottom audio observer stores, the boolean getter today does containsKey, get, builds "-1", makes two case-insensitive comparisons and parses -1, so it returns false. Afterwards it does one get, matches Integer and returns -1 > 0, which is false. The long getter returns -1 both before and after. With "global_key_audio_course_round" stored as null, getConfigValue(key, 5L) today throws inside Long.parseLong("null"), prints the trace and returns 5. Afterwards it sees null after one get and returns 5 with no exception. getConfigValue(key) on that same key still returns "null", after a get and a containsKey, and on a missing key it still returns "".

The doc comments on the two typed getters describe their results by example, and those examples stay true. I add one sentence to each saying that stored Booleans and integral numbers are read directly. On the string getter I note that a stored null is still rendered as "null". A test should pin down these equivalences: Boolean.TRUE, Integer 3, Integer 0, Long -1, Byte 1, the String "TRUE", the String "3", the String "abc", Double 1.0, a stored null and a missing key, each read through both typed getters, with the expected values taken from the current string-based rules. It should also check that getConfigValue(key) still returns "null" for a stored null and "" for a missing key.

@@ -74,9 +74,13 @@
      */
     public String getConfigValue(String key) {
         try {
+            Object obj = configHashtable.get(key);
+            if (obj != null) {
+                return String.valueOf(obj);
+            }
+            // Only a null lookup needs the second check, to keep "null" apart from a missing key.
             if (configHashtable.containsKey(key)) {
-                Object obj = configHashtable.get(key);
-                return String.valueOf(obj);
+                return "null";
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,11 +117,23 @@
 
     /**
      * "TRUE" gives true and "3" gives true, while "0" and "-1" give false. "abc", an empty value
-     * or a missing key returns defaultValue.
+     * or a missing key returns defaultValue. A stored Boolean or integral number is read directly
+     * instead of going through its text form, with the same result.
      */
     public boolean getConfigValue(String key, boolean defaultValue) {
         try {
-            String value = getConfigValue(key);
+            Object obj = configHashtable.get(key);
+            if (obj == null) {
+                // Missing key and stored null both end in defaultValue.
+                return defaultValue;
+            }
+            if (obj instanceof Boolean) {
+                return (Boolean) obj;
+            }
+            if (isIntegral(obj)) {
+                return ((Number) obj).longValue() > 0;
+            }
+            String value = String.valueOf(obj);
             if (!TextUtils.isEmpty(value)) {
                 if (value.equalsIgnoreCase("true")
                         || value.equalsIgnoreCase("false")) {
@@ -133,11 +149,20 @@
     }
 
     /**
-     * "12" gives 12; "1.5", "abc" or a missing key returns defaultValue.
+     * "12" gives 12; "1.5", "abc" or a missing key returns defaultValue. A stored integral number
+     * is read directly instead of going through its text form, with the same result.
      */
     public long getConfigValue(String key, long defaultValue) {
         try {
-            String value = getConfigValue(key);
+            Object obj = configHashtable.get(key);
+            if (obj == null) {
+                // Missing key and stored null both end in defaultValue.
+                return defaultValue;
+            }
+            if (isIntegral(obj)) {
+                return ((Number) obj).longValue();
+            }
+            String value = String.valueOf(obj);
             if (!TextUtils.isEmpty(value)) {
                 return Long.parseLong(value);
             }
@@ -146,4 +171,13 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Types whose text form always parses back to exactly longValue(); other numbers such as
+     * Double keep going through the text path so their results stay unchanged.
+     */
+    private static boolean isIntegral(Object obj) {
+        return obj instanceof Long || obj instanceof Integer
+                || obj instanceof Short || obj instanceof Byte;
+    }
 }
